The subject article list can break or look wrong on data it does not expect. An article whose getSalePrice() is anything but 0, 1 or 2 gets that raw number as its view type, although the list only knows three types. A null or unknown item gets -1 and produces no row view. A three-picture article with fewer than three pictures shows blank image slots.

Every item should get a valid row. Unknown article kinds and three-picture articles short of pictures should use the single-thumbnail row with their first picture. Null or unknown items should show as an empty column row.

Today getItemViewType decides the row layout from the item's class and, for articles, from getSalePrice(). Strings give 2. Articles with 0 or 2 give 0, and articles with 1 give 1. For any other getSalePrice value, the default branch passes the number through unchanged, and anything that is neither a String nor a GoodsInfo gives -1. getViewTypeCount returns 3, and its own comment says every value from getItemViewType has to lie between 0 and 2. That comment is broken by the current code in two ways.

Take an article with getSalePrice 5. getItemViewType returns 5, which is outside the three types the list was told about. The list's recycler most likely indexes its scrap storage by view type, so this probably fails with an index error. Even if it did not, getView's creation switch has cases only for 0, 1 and 2. With no convertView, nothing is inflated and getView returns null. A null item, or an object of another class, has the same problem. It gets -1, which the platform treats as a type to ignore, so the list probably passes no convertView. getView then inflates nothing and returns null. Either way, one bad item in the list that setItems stored by reference takes down the whole screen.

The third weakness is one the code already points out. The three-picture branch splits getUnit() on ';', and the comment in getView says that "x" gives one part while the other two views get null. That row always has three fixed slots sized from picWidth and picHeight, so an article flagged as three-picture with only one or two URLs shows empty tiles. Empty segments are a related problem: "a;;b;c" splits into four parts, the second of them "", so the middle slot is asked to load an empty URL and the fourth picture is never shown.

The fix I want is to make getItemViewType total. Every item maps to 0, 1 or 2, and the choice also reflects whether a three-picture row really has three pictures. An unknown getSalePrice falls back to 0, the plain single-thumbnail row, which is what 2 already does. A getSalePrice of 1 gives 1 only when the article has at least three non-empty picture URLs, and 0 otherwise. The final return of -1 becomes 2, so a null or unknown item uses the column layout, and getView writes an empty string into its title. I use the column row for these because it is the only layout that needs no article fields, and an empty title row does little harm in a list that already mixes titles with articles.

I could have added a fourth "unknown" view type and a blank layout. The adapter can only inflate the three layouts it already uses, though, and a new type would also change getViewTypeCount. Reusing the existing layouts keeps that count at 3, so its comment becomes true without changes. I could also have thrown on bad data, but that is exactly the failure I want to avoid.

Picture splitting is now needed in two places: once to decide the row type, and again when binding either article row. So I give the adapter one private static helper, splitSlides. It splits getUnit() on ';', trims each part, drops empty parts and returns an empty array for a null unit. "x;;y;" becomes {"x", "y"}. Because getItemViewType and the binding both go through this helper, they always agree on how many pictures an article has, and an article never reaches the three-picture row with fewer than three pictures. splitting on every getItemViewType call costs a little, but these strings are short and the list calls it per visible row.

The single-thumbnail row now shows the first picture from splitSlides instead of the whole getUnit() string. A three-picture article that falls back to that row therefore shows a real image, not a URL with semicolons in it. For an ordinary article whose unit holds one URL, the result is the same except that surrounding spaces are trimmed. An empty or null unit now passes null to the image loader. Before, an empty unit passed "" and a null unit passed null, and both leave the thumbnail empty in practice.

For the binding, I move the two article cases out of getView into bindThumbRow and bindSlidesRow, and the read-title colouring shared by both into bindTitleColor. The two article branches had copied the same if/else on getSales(), and the thumbnail branch now has a picture decision of its own. Keeping each row's binding in its own method makes getView a short dispatch. The creation switch stays as it is, since rowType can now only be 0, 1 or 2 and every case already inflates and tags its holder. The binding keeps its earlier order and its existing resets: the hidden solved text is cleared, the mark background is cleared and both colour branches are still set for recycled rows.

The column case now writes the item when it is a String and an empty string otherwise. This also clears any title left on a recycled column row, so a reused view never shows a stale heading under an unknown item. The old cast (String) item would have thrown for an item of another class here, so it has to change together with the new fallback type.

I also add a small constant, SLIDE_COUNT, with the value 3. Both the threshold in getItemViewType and the loop over the three slide views use it, so the threshold cannot drift away from the number of slots that are actually filled.

Several comments become false and need updating: the class header that lists the three types, the field comment that promises -1 for other objects, the Chinese doc line on getItemViewType that says other types return -1, the inline comments on the default branch and the final return, and the comment above the binding in getView that calls getUnit a single thumbnail URL. The getViewTypeCount comment, by contrast, now holds.

A few worked cases. An article with getSalePrice 1 and unit "u1;u2" currently gets type 1 and shows u1, u2 and an empty third tile. After the change it gets type 0 and a thumbnail row showing u1. With unit "u1;u2;u3;u4" it stays type 1 both before and after and shows the first three. With getSalePrice 5 it now gets type 0 instead of 5. A null entry now gets type 2 and an empty title row instead of -1 and a null view. A String "Hot" stays type 2 with title "Hot", and getSalePrice 0 or 2 still gives 0.

Nothing the activity relies on changes. The constructor, setItems, getCount, getItem and getItemId are untouched, and the activity still builds the adapter with itself twice and checks getCount() for its footer. Only getItemViewType's return values for bad data and for short three-picture articles, and the picture URLs split from getUnit(), behave differently.

A test should cover getItemViewType for getSalePrice 0, 1, 2 and an out-of-range value, and for a String, a null and some other object. It should check that every result lies in 0 to 2. For getSalePrice 1 it needs units with two, three and four parts, a unit with empty segments such as "a;;b;c", and a null unit. A getView test should then check that a null item yields a non-null view with empty column text, and that a short three-picture article yields the thumbnail layout loading its first URL.

@@ -1,8 +1,10 @@
 /*
  * Shows a subject's items as one list that mixes String column titles with GoodsInfo articles.
  * getItemViewType sorts each item into type 0 for a single thumbnail, type 1 for three images or
- * type 2 for a column title. getView inflates the matching layout through NewsSubjectActivity's
- * inflater, keeps a holder as the tag and then binds the item. Image options and slide sizes come
+ * type 2 for a column title. Articles of an unknown kind, and three-image articles with fewer than
+ * three pictures, take type 0; null or unknown items take type 2 and show as an empty column row.
+ * getView inflates the matching layout through NewsSubjectActivity's inflater, keeps a holder as
+ * the tag and then binds the item. Image options and slide sizes come
  * from that activity. setItems stores the list by reference without notifying, so the caller has
  * to refresh the list.
  */
@@ -20,6 +22,7 @@
 import com.privoro.common.CountFormatter;
 import com.privoro.model.GoodsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +31,12 @@
  * 
  */
 class NewsSubjectListAdapter extends BaseAdapter {
+	// 平铺3张图的布局所需图片数
+	private static final int SLIDE_COUNT = 3;
 	private Context context;
 	/**
-	 * Holds Strings and GoodsInfo objects. Any other object type gives -1 in getItemViewType.
+	 * Holds Strings and GoodsInfo objects. Any other object, null included, gives type 2 in
+	 * getItemViewType and is shown as an empty column row.
 	 */
 	private List<Object> items;
 	final NewsSubjectActivity activity;
@@ -74,12 +80,13 @@
 	
 	/**
 	 * 列表项数据类型
-	 * 字符串为栏目标题, GoodsInfo为文章, 其余类型返回-1
+	 * 字符串为栏目标题, GoodsInfo为文章, 其余类型按空栏目显示
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		// The row type comes from getSalePrice(): 0 and 2 are the single-thumbnail row and 1 the
-		// three-picture row. String items are column titles, type 2.
+		// three-picture row when all three pictures are present. String items are column titles,
+		// type 2. Every result lies between 0 and 2, as getViewTypeCount requires.
 		Object item = items.get(position);
 		
 		if (item instanceof String) { // 栏目项的标题类型
@@ -97,16 +104,41 @@
 				return 0;
 				
 			case 1: // 一组3张图片
-				return 1;
+				// With fewer than three pictures the empty slots would stay blank, so such an
+				// article falls back to the single-thumbnail layout and shows its first picture.
+				return splitSlides(article).length >= SLIDE_COUNT ? 1 : 0;
 				
 			default:
-				// Any other getSalePrice value is passed through unchanged.
-				return article.getSalePrice();
+				// Any other getSalePrice value has no layout of its own and uses the
+				// single-thumbnail one, so the type never leaves the range of getViewTypeCount.
+				return 0;
 			}
 		}
 		
-		// Items that are neither a String nor a GoodsInfo give -1.
-		return -1;
+		// Items that are neither a String nor a GoodsInfo, null included, use the column layout
+		// and are shown as an empty row.
+		return 2;
+	}
+	
+	/**
+	 * Splits getUnit() on ';' into picture URLs, trimmed and without empty parts.
+	 * For example, "x;;y;" gives {"x", "y"} and a null unit gives an empty array.
+	 */
+	private static String[] splitSlides(GoodsInfo article) {
+		String unit = article.getUnit();
+		
+		if (unit == null) {
+			return new String[0];
+		}
+		
+		List<String> slides = new ArrayList<String>();
+		for (String part : unit.split(";")) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				slides.add(url);
+			}
+		}
+		return slides.toArray(new String[slides.size()]);
 	}
 	
 	/**
@@ -197,73 +229,82 @@
 			}
 		}
 
-		// Cast below according to rowType: GoodsInfo for 0 and 1, String for 2. For type 0,
-		// getUnit is a single thumbnail URL loaded with the activity's shared imageOptions.
+		// Cast below according to rowType: GoodsInfo for 0 and 1. Type 2 holds a String title, or
+		// a null or unknown item that is shown as an empty column row.
 		Object item = items.get(position);
 		
 		switch(rowType) {
 		// 单张缩略图的布局
 		case 0:
-			// The title comes from getCoverImage(), the thumbnail from getUnit(), the summary from
-			// getDetailUrl() and the count from getMinBuy().
-			GoodsInfo article = (GoodsInfo) item;
-			
-			// 显示文章小图
-			ImageLoader.getInstance().displayImage(article.getUnit(), holder1.thumb, activity.imageOptions); 
-			holder1.title.setText(article.getCoverImage());
-			
-			// 更改已读文章的标题颜色
-			if (article.getSales() == 1) {
-				// Both branches set a colour, because a recycled row may still carry the other
-				// one.
-				holder1.title.setTextColor(activity.getResources().getColor(R.color.report_list_summary));
-			}else {
-				holder1.title.setTextColor(activity.getResources().getColor(R.color.report_list_title));
-			}
-			
-			holder1.summary.setText(article.getDetailUrl());
-			// Clearing the text too keeps the hidden view empty when the row is reused.
-			holder1.isSolved.setText("");
-			holder1.commentCount.setText(CountFormatter.formatCommentCount(article.getMinBuy()));
-			// Clears any background left over on a recycled row.
-			holder1.mark.setBackgroundResource(0);
+			bindThumbRow(holder1, (GoodsInfo) item);
 			break;
 		
 		// 平铺3张图的布局
 		case 1:
-			GoodsInfo article2 = (GoodsInfo) item;
-			
-			// 显示文章标题
-			holder2.title.setText(article2.getCoverImage());
-			
-			// 更改已读文章的标题颜色
-			if (article2.getSales() == 1) {
-				// Both branches set a colour, because a recycled row may still carry the other
-				// one.
-				holder2.title.setTextColor(activity.getResources().getColor(R.color.report_list_summary));
-			}else {
-				holder2.title.setTextColor(activity.getResources().getColor(R.color.report_list_title));
-			}
-			
-			// For example, "x;y;z;w" splits into four parts and only the first three are shown.
-			// "x" gives one part, and the other two views get null.
-			String[] slides = article2.getUnit() != null ? article2.getUnit().split(";") : new String[0];
-			ImageView[] slideViews = {holder2.slide1, holder2.slide2, holder2.slide3};
-			for (int i = 0; i < 3; i++) {
-				ImageLoader.getInstance().displayImage(slides.length > i ? slides[i] : null, slideViews[i], activity.imageOptions);
-			}
-			holder2.isSolved.setText("");
-			holder2.commentCount.setText(CountFormatter.formatCommentCount(article2.getMinBuy()));
+			bindSlidesRow(holder2, (GoodsInfo) item);
 			break;
 		
 		// 栏目项的布局
 		case 2:
-			// The String item itself is the column title.
-			columnHolder.title.setText((String) item);
+			// A String item is the column title itself; a null or unknown item leaves the row
+			// empty, which also clears the text of a recycled row.
+			columnHolder.title.setText(item instanceof String ? (String) item : "");
 			break;
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * 单张缩略图的布局
+	 * The title comes from getCoverImage(), the thumbnail from the first picture of getUnit(), the
+	 * summary from getDetailUrl() and the count from getMinBuy(). A three-picture article with
+	 * fewer than three pictures is shown here as well.
+	 */
+	private void bindThumbRow(ReportType1Holder holder, GoodsInfo article) {
+		// 显示文章小图
+		String[] slides = splitSlides(article);
+		ImageLoader.getInstance().displayImage(slides.length > 0 ? slides[0] : null, holder.thumb, activity.imageOptions);
+		holder.title.setText(article.getCoverImage());
+		bindTitleColor(holder.title, article);
+		
+		holder.summary.setText(article.getDetailUrl());
+		// Clearing the text too keeps the hidden view empty when the row is reused.
+		holder.isSolved.setText("");
+		holder.commentCount.setText(CountFormatter.formatCommentCount(article.getMinBuy()));
+		// Clears any background left over on a recycled row.
+		holder.mark.setBackgroundResource(0);
+	}
+	
+	/**
+	 * 平铺3张图的布局
+	 * Only articles with at least three pictures reach this row. For example, "x;y;z;w" gives
+	 * four pictures and only the first three are shown.
+	 */
+	private void bindSlidesRow(ReportType2Holder holder, GoodsInfo article) {
+		// 显示文章标题
+		holder.title.setText(article.getCoverImage());
+		bindTitleColor(holder.title, article);
+		
+		String[] slides = splitSlides(article);
+		ImageView[] slideViews = {holder.slide1, holder.slide2, holder.slide3};
+		for (int i = 0; i < SLIDE_COUNT; i++) {
+			ImageLoader.getInstance().displayImage(slides.length > i ? slides[i] : null, slideViews[i], activity.imageOptions);
+		}
+		holder.isSolved.setText("");
+		holder.commentCount.setText(CountFormatter.formatCommentCount(article.getMinBuy()));
+	}
+	
+	/**
+	 * 更改已读文章的标题颜色
+	 * Both branches set a colour, because a recycled row may still carry the other one.
+	 */
+	private void bindTitleColor(TextView title, GoodsInfo article) {
+		if (article.getSales() == 1) {
+			title.setTextColor(activity.getResources().getColor(R.color.report_list_summary));
+		}else {
+			title.setTextColor(activity.getResources().getColor(R.color.report_list_title));
+		}
 	}
 	
 	// 列表项不同布局数目
